The pager screen decides twice whether the second page is call history or files: once when it adds the fragments and again when it adds the tabs. Each decision repeats the same audio-or-video config test. The comment above the setup method even warns that changing one branch without the other misaligns tabs and pages. The recent-chat group flags are also built by hand in two places, and they must stay identical. I want each of these facts stated once, so pages and tabs cannot drift apart. The visible tabs, titles and new-chat behaviour must not change.

Today setupViewPager works in two passes. The first pass builds a bundle with "extra_is_group_with" set to true and "extra_is_public_group" set to false. It adds the recent chats fragment under the recent_tab string. It then tests isAudioCall() || isVideoCall() on the app config and adds either the call history fragment or the files fragment. The second pass starts from scratch. It adds a recent_tab tab, repeats the same config test, and adds either a "Call History" tab or a file_tab tab. The tab count and order match the pages only because the two if-blocks happen to agree, and the comment above the method admits as much.

A second copy of the flags sits in onOptionsItemSelected. For action_add_new_chat it builds its own bundle with the same two booleans before it opens the new-message screen. A comment there notes that the flags are meant to match what setupViewPager passes to the recent chats page. Nothing enforces that, so a later change to one copy silently breaks the promise.

I want one place to say which pages exist, with each page carrying its own tab. A small private helper, addPage, can take the fragment, the page title and the tab text. It adds the fragment to the adapter and appends the matching tab in one step. The config test moves into isCallHistoryEnabled, and setupViewPager calls it once. The recent-chat flags move into buildRecentChatBundle, which both setupViewPager and the new-chat menu action call.

The obvious simpler idea is to make the tab text come from the adapter's page title. That doesn't work, because the files page is not consistent today. Its fragment is added under getString(R.string.label_files), while its tab uses Utility.getResString(R.string.file_tab). Those are different resources, and getPageTitle returns the first one while the tab shows the second. To keep the screen exactly as it looks now, addPage takes the page title and the tab text as separate arguments. For the recent and call-history pages I pass the same string twice. For the files page I pass the two existing resources unchanged.

Another option is to build the tabs from the adapter with tabLayout.setupWithViewPager. That would replace the custom TabLayoutOnPageChangeListenerImpl wiring and the AppBarLayoutSnapBehavior listener that initView installs. It would also show label_files instead of file_tab on the files tab. That is a behaviour change, so I rule it out.

Interleaving changes the order of side effects. Today all fragments are added before any tab; afterwards each fragment is followed by its tab. Adding to the adapter's lists only appends to two ArrayLists, so it has no visible effect. The adapter is still attached last, after every page is in place. The tab-selected listener and the page-change listener are still registered in initView after setupViewPager returns, so the earlier tab additions fire no listener that could not fire before. tabLayout and adapter are both assigned before addPage runs: tabLayout in initView just before the call, and adapter on the first line of setupViewPager.

There is also a small difference in how often things are evaluated. The config test used to run twice and now runs once. If the config somehow changed between the two reads today, the screen could show a "Call History" tab over a files page, which is exactly the misalignment this refactor removes. Utility.getResString(R.string.recent_tab) is now read once into a local and reused, which gives the same string.

Each call to buildRecentChatBundle returns a fresh Bundle, just as each site created its own before. Nothing shared is handed to two consumers, so the recent chats fragment and the new-message screen cannot mutate each other's arguments.

Two examples. With audio calls enabled, the current code adds RecentChatFragment under recent_tab and CallHistoryFragment under "Call History", then tabs recent_tab and "Call History". The new code yields the same two pages and the same two tabs, paired as it goes. With both audio and video disabled, the current code adds FileTabFragment under label_files and a file_tab tab. The new code makes the same single call to isCallHistoryEnabled, gets false, and adds the same fragment under label_files with file_tab as its tab text.

Two comments have to change with the code. The javadoc on setupViewPager describes two separate passes and must now say that pages and tabs are added together under a single test. The comment in onOptionsItemSelected should point at the shared helper. A useful test would set up both config states and check three things: the adapter count equals the tab count, each tab's text is the expected one, and the recent chats fragment's arguments carry the same two booleans as the bundle sent to the new-message screen.

@@ -108,12 +108,9 @@
         // through to handleCustomOptionMenuEvent.
         switch (item.getItemId()) {
             case R.id.action_add_new_chat:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("extra_is_group_with", true);
-                bundle.putBoolean("extra_is_public_group", false);
                 // New chat opens with the same group flags that setupViewPager passes to the
-                // recent chats page.
-                CommonActivity.startActivity(this, CommonActivity.FragmentType.SHOW_NEW_MESSAGE, bundle);
+                // recent chats page; both come from buildRecentChatBundle.
+                CommonActivity.startActivity(this, CommonActivity.FragmentType.SHOW_NEW_MESSAGE, buildRecentChatBundle());
                 break;
             case R.id.action_global_search:
                 // Local search collapses the app bar before opening its own screen; otherwise the
@@ -140,6 +137,17 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Group flags shared by the recent chats page and the new chat screen; a fresh bundle is
+     * returned on every call.
+     */
+    private Bundle buildRecentChatBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_is_group_with", true);
+        bundle.putBoolean("extra_is_public_group", false);
+        return bundle;
     }
 
     /**
@@ -291,35 +299,34 @@
     }
 
     /**
-     * Fragments and tabs are added in two separate steps, both keyed on the same call-config test,
-     * so the tab count and order match the pages; changing one branch without the other misaligns
-     * them.
+     * Each page is added together with its tab and the call-config test is made once, so the tab
+     * count and order always match the pages. The files page keeps a tab text that differs from
+     * its page title.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new PagerAdapter(getSupportFragmentManager());
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_is_group_with", true);
-        bundle.putBoolean("extra_is_public_group", false);
-        adapter.addFragment(RecentChatFragment.newInstance(App.getInstance().getApplicationContext(), bundle), Utility.getResString(R.string.recent_tab));
-        if (AppConfigManager.getAppConfig().isAudioCall() || AppConfigManager.getAppConfig().isVideoCall()) {
-
-            adapter.addFragment(CallHistoryFragment.newInstance(App.getInstance().getApplicationContext()), "Call History");
+        String recentTitle = Utility.getResString(R.string.recent_tab);
+        addPage(RecentChatFragment.newInstance(App.getInstance().getApplicationContext(), buildRecentChatBundle()), recentTitle, recentTitle);
+        if (isCallHistoryEnabled()) {
+            addPage(CallHistoryFragment.newInstance(App.getInstance().getApplicationContext()), "Call History", "Call History");
         } else {
-            adapter.addFragment(FileTabFragment.newFragment(FileTabFragment.PAGER_TAB_INDEX_EVERYONE, null, false), getString(R.string.label_files));
-        }
-
-
-        tabLayout.addTab(tabLayout.newTab().setText(Utility.getResString(R.string.recent_tab)));
-        if (AppConfigManager.getAppConfig().isAudioCall() || AppConfigManager.getAppConfig().isVideoCall()) {
-            tabLayout.addTab(tabLayout.newTab().setText("Call History"));
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText(Utility.getResString(R.string.file_tab)));
-        }
-
+            addPage(FileTabFragment.newFragment(FileTabFragment.PAGER_TAB_INDEX_EVERYONE, null, false), getString(R.string.label_files), Utility.getResString(R.string.file_tab));
+        }
 
         // The adapter is attached last, after all fragments are in place.
         viewPager.setAdapter(adapter);
+    }
+
+    // The second page shows call history when the app config enables audio or video calls.
+    private boolean isCallHistoryEnabled() {
+        return AppConfigManager.getAppConfig().isAudioCall() || AppConfigManager.getAppConfig().isVideoCall();
+    }
+
+    // Adds the fragment to the adapter under pageTitle and appends its matching tab with tabText.
+    private void addPage(Fragment fragment, String pageTitle, String tabText) {
+        adapter.addFragment(fragment, pageTitle);
+        tabLayout.addTab(tabLayout.newTab().setText(tabText));
     }
 
     /**
